The command-line receiver keeps reading from SoundModem until the connection closes or a read fails. There is no way to say "capture this many frames and then stop", so every run has to be killed by hand. That is awkward for quick captures, scripted runs and anything that wraps the CLI in a time budget.

I would like an optional command-line setting that caps how many received chunks are read and stored. After reaching the cap the program should stop cleanly on its own. A value that is missing, non-numeric or not positive should be rejected as a command-line error before anything connects. Without the setting, behaviour stays exactly as it is today.

Today `execute` builds a `SoundModemClient` and then sits in `while (true)`. It calls `receivedKissData` and writes each non-null chunk to `Frame_<cpt>.bin`, post-incrementing `cpt`. The only way out is a null return, which happens when the connection closes or a read fails. The file header and the comment just above `smc.execute()` in `main` both describe that as the one exit. So an operator who wants, say, three frames for a quick check has no choice but to interrupt the process. The in-process test drives `main` under a ten second preemptive timeout, which shows how much a bounded run is wanted around this entry point.

The natural place for a bound is the same options table that already carries `Config` and `Generate`. I will add an option with short name `M` and long name `Max`, taking one argument named `maxFrames`. It stays not required, and it is built with the same `Option.builder` chain and the same layout as its neighbours. `main` looks options up by long name, so the string `"Max"` has to match in `configParameters` and in `main`. The existing Javadoc above `configParameters` already warns about exactly that.

The value lives in a new `int maxFrames` field next to `generateRepository`, with a getter and setter in the same style as the existing pairs. Its default is 0, which means no limit. I prefer 0 over something like `Integer.MAX_VALUE` because the loop condition then reads plainly as "no limit, or still under the limit". It also means a `SoundModemCli` built and configured from code without the new setter behaves exactly as before.

In `execute`, the `while (true)` becomes `while (maxFrames <= 0 || cpt < maxFrames)`. The check runs before `receivedKissData` is called. That ordering matters: once the limit is reached, the loop does not issue one more blocking read that could hang waiting for a chunk nobody wants. `cpt` already counts chunks, so no new counter is needed. It is incremented inside the `Files.write` argument, which is evaluated before the write itself can fail. A chunk whose write fails therefore still counts toward the limit. I keep that as the rule, because the limit is about how much is read from the modem, not how many files landed. The loop comment will say so explicitly.

After the loop I print a short line when the limit is the reason for stopping, so the console output tells a capped run apart from a dropped connection. The condition `maxFrames > 0 && cpt >= maxFrames` can only be true when the loop ended on its own condition. If `receivedKissData` returns null while `cpt` is still below the limit, the break leaves `cpt < maxFrames` and no message is printed. When the limit is unset, `maxFrames > 0` is false and the message never appears.

Parsing goes in `main` right after the `Generate` block, following the same `hasOption` / `getOptionValue("...", "")` pattern. The string is parsed with `Integer.parseInt`. A `NumberFormatException` is turned into a `ParseException`, and zero or negative values are rejected the same way. `main` already declares `throws ParseException`, and the comment near `parser.parse` says parse errors leave `main` as a `ParseException` before anything connects. Throwing it here keeps that promise, since `smc.execute()` runs only afterwards. I considered silently treating 0 or negatives as "unlimited", but an explicit `-M 0` from a user is much more likely a mistake than a request for infinity. Rejecting it is safer.

A missing argument after `-M` never reaches my code. The option is built with `hasArg(true)`, so `DefaultParser` should already reject it while parsing. The `""` default in `getOptionValue` only mirrors the neighbouring calls. If it were ever used, `parseInt("")` would throw and produce the "Invalid value" message, which is still a sensible outcome.

Help and version are checked earlier in `main` and exit immediately. `-h -M abc` therefore still just prints help, and `-V` still prints `SoundModemCli 0.2` and exits, which the existing version check relies on. The help text gains one line for the new option, produced by `HelpFormatter` from the option description. I am not changing the version string or any existing option.

Here is a concrete example: `-M 3` against a modem that keeps sending chunks. Today the program writes `Frame_0.bin`, `Frame_1.bin`, `Frame_2.bin`, `Frame_3.bin` and so on, printing `compteur1`, `compteur2`, … indefinitely. With the new lines it writes `Frame_0.bin` through `Frame_2.bin` and prints `compteur1`, `compteur2` and `compteur3`. The condition `3 < 3` then fails, the loop exits without a fourth read, and it prints `maximum of 3 frames reached`. A second example: `-M abc` today fails as an unrecognised option. With the new lines it raises `ParseException` with message `Invalid value for Max: abc`, and `-M 0` raises `Max must be a positive number: 0`. In both cases this happens before any connection is attempted.

One thing I am deliberately not doing is closing the client when the limit is reached. The existing code never closes it on the null path either. I have not checked whether `SoundModemClient` offers a close method, and calling something I cannot confirm would be wrong. `execute` simply returns. The process probably ends when `main` returns, unless the client keeps a non-daemon thread alive, and that still has to be checked separately. I am also not adding `System.exit` after `execute`, because the in-process test calls `main` directly and an exit there would take down the test JVM.

The comments that describe the only way out have to be corrected. That covers the header paragraph ("loops on receivedKissData until it returns null"), the loop comment and the comment above `smc.execute()` in `main`. Each now names the limit as a second reason to stop. Nothing about file naming, the output directory or the overwrite behaviour changes.

Tests should pin down several behaviours. A run with `-M 2` against a stub server that sends more chunks should produce exactly `Frame_0.bin` and `Frame_1.bin` and return without needing the timeout. `-M abc`, `-M 0` and `-M -1` should throw `ParseException` from `main` without connecting. A connection that closes before the limit should end the run as today, with no "maximum" line. Running with no `-M` at all should behave exactly as now.

@@ -3,7 +3,8 @@
  * stream as its own numbered file. main parses the options, handles help and version by exiting,
  * and copies the config path and output directory into a SoundModemCli. It then calls execute,
  * which builds a SoundModemClient from that config path. execute loops on receivedKissData until
- * it returns null, writing each chunk unchanged to Frame_N.bin.
+ * it returns null or, when a maximum was given with -M/--Max, until that many chunks have been
+ * read, writing each chunk unchanged to Frame_N.bin.
  */
 package org.jalralix.ModuleSoundModem;
 
@@ -33,6 +34,11 @@
 	 */
 	private String generateRepository = "SoundModemOuput";
 
+	/**
+	 * Maximum number of chunks to read before stopping, 0 means no limit
+	 */
+	private int maxFrames = 0;
+
 	public String getConfigurationfile() {
 		return configurationfile;
 	}
@@ -47,6 +53,17 @@
 
 	public void setGenerateRepository(String generateRepository) {
 		this.generateRepository = generateRepository;
+	}
+
+	public int getMaxFrames() {
+		return maxFrames;
+	}
+
+	/**
+	 * @param maxFrames number of chunks to read before execute returns, 0 or less for no limit
+	 */
+	public void setMaxFrames(int maxFrames) {
+		this.maxFrames = maxFrames;
 	}
 
 	/**
@@ -75,6 +92,14 @@
 				.desc("generate binary file for each frame received")
 				.hasArg(true)	
 				.argName("GenerateRepository")
+				.required(false)
+				.build();
+
+		Option  maxFramesOption=Option.builder("M")
+				.longOpt("Max")			
+				.desc("stop after this number of frames (default: no limit)")
+				.hasArg(true)	
+				.argName("maxFrames")
 				.required(false)
 				.build();
 
@@ -88,6 +113,7 @@
 		options.addOption(versionOption);
 		options.addOption(configFileOption);
 		options.addOption(generateFileOption);
+		options.addOption(maxFramesOption);
 		options.addOption(helpFileOption);
 		
 		return options;
@@ -118,9 +144,11 @@
 				}
 		}
 		
-		// Runs until the connection is closed or fails. Each read call becomes its own file, whether
-		// it holds part of a frame or several frames.
-		while (true)
+		// Runs until the connection is closed or fails, or until maxFrames chunks have been read when
+		// a limit is set. The limit is checked before reading, so no extra read is made once it is
+		// reached. Each read call becomes its own file, whether it holds part of a frame or several
+		// frames. A chunk whose write fails still counts towards the limit.
+		while (maxFrames <= 0 || cpt < maxFrames)
 		{
 			byte temp [] =sm.receivedKissData();
 			if (temp == null) break;
@@ -136,6 +164,10 @@
 			System.out.println( "compteur" + cpt);
 		}
 		
+		if (maxFrames > 0 && cpt >= maxFrames) {
+			System.out.println("maximum of " + maxFrames + " frames reached");
+		}
+		
 	}
 	
 	
@@ -182,8 +214,24 @@
 			smc.setGenerateRepository(line.getOptionValue("Generate", ""));
 		}
 		
-		
-		// This call blocks until the connection closes or a read fails.
+		boolean maxMode = line.hasOption("Max");
+		if (maxMode) {
+			String value = line.getOptionValue("Max", "");
+			int max;
+			try {
+				max = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid value for Max: " + value);
+			}
+			if (max <= 0) {
+				throw new ParseException("Max must be a positive number: " + value);
+			}
+			smc.setMaxFrames(max);
+		}
+		
+		
+		// This call blocks until the connection closes, a read fails or the maximum number of frames
+		// given with Max has been read.
 		smc.execute();
 
 
